The intro sequence in the play HUD can start its "ready" and "start" messages more than once. While the previous fade has ended but the UI thread has not yet run the step that moves to the next phase, every game-loop frame queues another copy of that step. Each copy restarts the message fade and allocates a new runnable per frame. The result is a stuttering intro whenever the UI thread lags behind the loop. Each intro step, including the switch into play, should be queued exactly once per entry into the play state.

The intro in `updateState` is a small state machine driven from two threads. The loop thread reads `state` every frame and, in the INIT, READY and START cases, checks whether the animation of the current phase has ended. When it has, it posts a runnable to the UI thread. In INIT and READY that runnable changes the message, starts the next animation and only then writes the next value into `state`; in START it writes INGAME first and then clears the views. The field is volatile so the loop thread sees the write, but nothing stops the loop thread from acting again before the write happens.

That window is the bug. Once `anim1.hasEnded()` turns true, `state` stays INIT until the UI thread gets round to the first posted runnable. Every frame the loop runs in that window passes the same `anim1.hasEnded()` test and posts another anonymous runnable. Say the loop completes three frames before the UI thread picks up the first one. Then three runnables sit in the queue. Each one sets the ready text, calls `msgT.startAnimation(anim2)` and writes READY. The second and third restart the 2000 ms fade that the first has just begun, so the ready message visibly hiccups.

The same thing happens in READY with `anim3` and the start message. In START it happens with the block that sets INGAME and clears all the HUD animations. That last one is harmless but still wasted work. On top of that, each frame in the window allocates a fresh runnable, in a class that otherwise calls `System.gc()` and reuses its `ScoreUpdater` instances to keep allocation down.

Making `state` volatile does not fix this, because the problem is not visibility. The loop thread is simply asking the same question again before the answer has been written.

The fix needs the loop thread to remember that it has already asked for a step. I am adding a plain int, `requestedState`, that holds the intro phase the loop thread has most recently posted. Each intro case then checks two things: that its animation has ended and that `requestedState` still equals the current phase. Before posting, it advances `requestedState` to the phase the runnable will set.

In INIT this means `anim1.hasEnded() && requestedState == INIT`, followed by `requestedState = READY`. READY and START follow the same pattern, moving on to START and INGAME. The runnables themselves do not change. They still set `state` on the UI thread, after the view changes in INIT and READY and before them in START.

I keep `requestedState` a loop-thread-only field on purpose. One alternative is a volatile "step pending" flag that the runnable clears after writing `state`. That version has its own race. The loop could read `state` as INIT, then the UI thread could set READY and clear the flag, and then the loop could read the cleared flag with `anim1` ended and post a second INIT step anyway. A field that only the loop thread reads and writes avoids any cross-thread ordering question. It needs neither volatile nor synchronisation.

Another option is to move the `state` writes onto the loop thread. That would break the arrangement in `exitState`, which resets `state` and rewinds the animations together on the UI thread. It does that so that any intro step still queued runs before the reset. I would rather leave that arrangement alone.

`requestedState` must start each entry at INIT, or the intro would never start on a second game. The constructor sets it next to `state = INIT`. `enterState` sets it again in its per-entry reset, next to `event = getStateId()`. `exitState` does not need to touch it. Its UI runnable still puts `state` back to INIT after any queued step has run, and the next `enterState` resets the loop-side value before the next `updateState`.

I also want to check a re-entry that comes before that UI reset has run. Then `state` may still read INGAME for a frame or two while `requestedState` is already INIT. The INGAME case does not look at `requestedState`. Once the UI thread writes INIT, the INIT case sees `requestedState == INIT` and posts the first step normally.

One more case is leaving during the intro, for example after the READY step has been posted but before it runs. That step runs, then the reset runs, and the next entry starts clean. I am updating the INIT-case comment and the per-entry reset comment to mention this bookkeeping, and the new field carries its own doc comment. The exitState comment stays true as written.

Take the example again, with the UI thread lagging three frames behind once `anim1` has ended. Today that queues three ready steps and three starts of `anim2`. With the check, the first frame posts one step and sets `requestedState` to READY. The next two frames still see `state == INIT` but fail `requestedState == INIT`, so they post nothing. When the UI thread runs the single step, `anim2` starts once and its fade runs for its full 2000 ms. If the UI thread keeps up and runs each step before the next frame, behaviour is the same as today, since the first post is the only one either way.

A test in the game harness should drive a play entry with the UI queue held back for several loop frames after `anim1` ends. It should then assert that exactly one ready step, one start step and one switch to INGAME were queued, and that `state` ends at INGAME. A second case should exit and re-enter the state and check that the intro plays again from INIT.

@@ -47,6 +47,13 @@
 	 * the loop thread.
 	 */
 	private volatile int state;
+	/**
+	 * Intro phase the loop thread has already asked the UI thread to move to. state only changes
+	 * once the posted runnable runs, so several frames can still see the old phase; comparing
+	 * against this field lets updateState post each intro step once. Only the loop thread reads
+	 * or writes it.
+	 */
+	private int requestedState;
 	private GameActivity ga;
 	private boolean isAdHidden;
 	
@@ -81,6 +88,7 @@
 
 		this.ga = ga;
 		state = INIT;
+		requestedState = INIT;
 		// timerInGame's elapsed value feeds sh.update; timerAdFade decides when the ad view is
 		// hidden during play.
 		timerInGame = TimerManager.createTimer("timerInGame", 1000);
@@ -151,10 +159,11 @@
 		Messenger.register("game_over", this);
 		Messenger.register("life_up", this);
 		
-		// Per-entry reset: event starts as the state's own id, the stage is re-initialised, and
-		// the HUD baselines are re-read after sh.init, so the first INGAME frame compares against
-		// the fresh values.
+		// Per-entry reset: event starts as the state's own id, no intro step counts as posted,
+		// the stage is re-initialised, and the HUD baselines are re-read after sh.init, so the
+		// first INGAME frame compares against the fresh values.
 		event = getStateId();
+		requestedState = INIT;
 		sh.init();
 		lastScore = StageHandler.totalScore;
 		lastLife = StageHandler.life;
@@ -203,9 +212,11 @@
 	    {
 			// Each intro step waits for the previous animation to end, then swaps the message and
 			// advances state on the UI thread: anim1 (1000 ms), then ready with anim2 (2000 ms),
-			// then start with anim3 (2000 ms).
-			if(anim1.hasEnded())
+			// then start with anim3 (2000 ms). requestedState records that a step is already
+			// queued, so frames that run before the UI thread gets to it post nothing more.
+			if(anim1.hasEnded() && requestedState == INIT)
 			{	
+				requestedState = READY;
 				ga.runOnUiThread(new Runnable()
 				{
 					public void run() 
@@ -222,8 +233,9 @@
 	    }
 	    case READY:
 	    {
-	    	if(anim2.hasEnded())
+	    	if(anim2.hasEnded() && requestedState == READY)
 			{	
+				requestedState = START;
 				ga.runOnUiThread(new Runnable()
 				{
 					public void run() 
@@ -239,8 +251,9 @@
 	    }
 	    case START:
 	    {
-	    	if(anim3.hasEnded())
+	    	if(anim3.hasEnded() && requestedState == START)
 			{	
+				requestedState = INGAME;
 				ga.runOnUiThread(new Runnable()
 				{
 					public void run()
